The search dialog takes its top offset once, when its view is built. If the view it sits under moves or changes height while the dialog is open, the search area stays at the old position and overlaps it or leaves a gap. Callers need a way to move the top edge of an open dialog, and the new position should survive the dialog's view being rebuilt.

Today initView reads KEY_Y_TOP_XP from the arguments and goes straight on to size fl_search_container from it. That is the only point where the offset has any effect, so a caller that later writes a new value into the arguments sees nothing happen until the view is built again. SearchHandler passes in a plain pixel value as yTopXP, which is probably measured from the anchor at the moment of showing, so it goes stale as soon as the layout above the dialog shifts.

I keep initView as the reader of the argument and move the sizing into a private applyTop that takes the root view and an offset. A public updateTop then stores the new offset under the same key and, if getView returns a view, calls applyTop on it. Dismissing and showing the dialog again would also pick up a new offset, but it would flicker and probably lose what the user has typed. Keeping the offset in a field would leave two sources of truth, and the field would be lost on recreation while the arguments are restored.

With the figures in the existing comment, a real height of 2340 and a top of 300 give a 2040 px container. If the anchor then grows so that the top should be 420, the container stays at 2040 px today; with updateTop(420) it becomes 1920 px. Opening the dialog with 300 still gives 2040, because initView passes the same value to the same sizing code.

Before the view exists, or after it is destroyed, updateTop only records the value and the next initView uses it. It needs arguments to be present, the same condition initView already states, so I document that instead of inventing a bundle. A test should pin down three things: the container height after an update on an open dialog, an update made before showing, and the updated offset still applying after the dialog is recreated.

@@ -2,7 +2,7 @@
  * A DialogFragment that shows the search layout at the bottom of the screen at full width. Its
  * container is sized to span from a given top offset to the screen's real bottom. The offset must
  * be placed in the arguments under KEY_Y_TOP_XP before showing, as SearchHandler.showSearchDialog
- * does.
+ * does. While the dialog is open, updateTop moves the top edge to a new offset.
  */
 package cn.com.talvonia.sclogin.common.view.searchview;
 
@@ -77,6 +77,23 @@
         // getArguments must not be null here, and a missing key reads as 0; for example, a real
         // height of 2340 and a top of 300 give a container 2040 px tall.
         int dialogTop = args.getInt(KEY_Y_TOP_XP);
+        applyTop(rootView, dialogTop);
+    }
+
+    /**
+     * Moves the top edge of the search area to the given pixel y position. The arguments must
+     * already be set. Without a view, the offset is only stored and applies once one is created.
+     */
+    public void updateTop(int yTopXP) {
+        // Kept in the arguments so that a recreated dialog uses the new offset too.
+        getArguments().putInt(KEY_Y_TOP_XP, yTopXP);
+        View rootView = getView();
+        if (rootView != null) {
+            applyTop(rootView, yTopXP);
+        }
+    }
+
+    private void applyTop(View rootView, int dialogTop) {
         FrameLayout fl_search_container = rootView.findViewById(R.id.fl_search_container);
         ViewGroup.LayoutParams params = fl_search_container.getLayoutParams();
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) params;
